Once a user narrows the age filter on the main page, the only way back to "everyone" is to drag both thumbs to the very ends of the slider. That is fiddly on a small screen and easy to get slightly wrong, which leaves people out of the list without the user noticing. Long-pressing either age label should reset the filter to the slider's full range and reload the list from the start. If the range is already full, nothing should happen. The reset should not produce the drag vibration, and labels should keep their current format.

Right now the age filter has exactly one input path: the RangeSlider itself. Its change listener copies both thumb values, cut to whole numbers with intValue, into HelperValues.minAgeMainPage and HelperValues.maxAgeMainPage. It also gives a 5 ms vibration and rewrites the two labels. When the finger lifts, onStopTrackingTouch stores the values again and runs a fragment transaction that detaches and reattaches this fragment. The recreated view reads the static bounds back into the slider, and the base class fetches from the first page. There is no shortcut for undoing a narrowed filter. Because the bounds are static, a narrowed range also stays in force when MainPageFragment is opened again through replaceFragment from MainActivity or MyAccountFragment. That makes a quick way back to the full range more useful.

The obvious gesture is a long press on the labels showing the current bounds, the TextViews with ids sliderMinValue and sliderMaxValue. They already sit next to the slider, and nothing is attached to them today. Setting an OnLongClickListener on a view makes it long-clickable. When the listener returns true, the platform gives its own long-press haptic. So the reset gets feedback without an explicit vibrate call.

I do not want to hard-code the full range. The only age number in the file is the 65 used to decide on the "+" suffix, and the lower end appears nowhere. RangeSlider already knows its own ends through getValueFrom and getValueTo. So the reset reads them from the slider, cast to int in the same spirit as the intValue cuts elsewhere. If the layout bounds ever change, the reset follows automatically.

Moving the thumbs is done with rangeSlider.setValues, the same call getRangeSlider already uses to restore the range. The comment there notes that this first call does not fire the change listener only because the listener is not yet registered. That tells me a later setValues will fire it. The slider dispatches the change with fromUser set to false. The listener then stores the values and refreshes the labels, which is what I want. But it would also vibrate, once per value, which would feel like a phantom drag. So I put the vibration behind fromUser. Real drags still report fromUser as true and keep their 5 ms pulse. Only programmatic changes, which today never happen after the listener is attached, become silent. I also update the comment over the listener, because it no longer fires only while dragging.

I still assign the two HelperValues fields explicitly in the reset, right after setValues. The reload depends on those fields, and I prefer the reset not to rely on a side effect of the listener for correctness. The listener's writes and mine agree, since both are the int parts of the same floats.

Reloading needs the same detach and attach transaction that onStopTrackingTouch uses. Copying that block a second time would leave two places to keep in step. So I move it into a small private method and call it from both. Inside the anonymous touch listener the transaction said MainPageFragment.this. In a plain instance method that becomes this, with the same effect. The explanatory comment moves with the transaction and now speaks of the current bounds rather than the new ones, because the reset is also a caller.

The labels have the same kind of duplication. The change listener and updateViews each build the text with identical concatenation, and the upper one carries the 65 ? "+" check. updateViews even has a comment promising the two stay alike. A reset adds one more path that has to produce the same text, so I pull the formatting into two small helpers, one per label, and have both places use them. The "65+" comment goes with the upper helper. The comment in updateViews now says the formats match because the helpers are shared. The output strings do not change: a minimum of 25 still reads "25", a maximum of 40 still reads "40", and a maximum of 65 still reads "65+".

If the filter is already at the full range, a long press should do nothing. Reloading the same list would throw away the scroll position and refetch for no reason. The reset compares the current static bounds with the slider's ends. When both match, it returns false from the long-click listener. The press then counts as unhandled, so there is no haptic and no transaction. That also tells the user, without any message, that there was nothing to reset.

Take a concrete case. Say the user has narrowed the range to 25 through 40, and the slider's ends are valueFrom and valueTo from the layout. Today a long press on "25" or "40" does nothing: no listener, no reload, bounds stay 25 and 40. Afterwards the same press moves both thumbs to the ends. The change listener rewrites the labels without vibrating, and the fields become the int parts of valueFrom and valueTo. The transaction then recreates the view. On recreation getRangeSlider calls setValues with those stored bounds, so the slider stays at full range. If valueTo is 65, the upper label reads "65+" both before and after the reload. In the second case the user long-presses again right after the reset. The fields already equal the slider's ends, so the listener returns false and nothing else happens.

A few edge cases. The listener is built from getView().findViewById for the two label ids, like the change listener's own lookups, rather than the base-class fields used by updateViews. The comment in onViewCreated says super assigns those fields, and getRangeSlider is probably called from inside that same super call. So I cannot be sure the fields are set by then, while the view lookup is safe. The lambda captures the local rangeSlider, which is assigned once and so is effectively final. A long press can only happen while the view is shown, so getView() and getFragmentManager() are in the same state as during onStopTrackingTouch today. Each reattach builds a fresh view, and getRangeSlider runs again on it, so the listeners are attached again with it.

I looked at putting the reset on the slider itself instead of the labels. A long press on a RangeSlider would compete with its own touch handling, and a press on the track already means "move the nearest thumb". The labels are free, so they are the better target. A separate reset button would need a layout change and new strings, which is more than this small option deserves.

Nothing outside the fragment changes. getRangeSlider, updateViews and the other overrides keep their signatures. The code that creates the fragment or checks the container for a MainPageFragment instance sees the same class. No request parameters, stored values or server calls change. The API still gets the static bounds through getUserRequest.

For a test, I would start the fragment, set the static bounds to a narrow range, and long-press the minimum label. It should then assert four things: both fields equal the int parts of the slider's valueFrom and valueTo, the labels show those numbers with the "+" suffix when the top is 65, the same MainPageFragment is still in the container after the transaction, and no extra vibration was requested. A second case would start at the full range, long-press, and check that the click is reported unhandled and the fragment is not recreated.

@@ -100,20 +100,17 @@
                 // Float slider values are cut to whole ages with intValue.
                 HelperValues.minAgeMainPage = selection.get(0).intValue();
                 HelperValues.maxAgeMainPage = selection.get(1).intValue();
-                // Detaching and reattaching recreates the view, so onViewCreated runs again and
-                // the list is fetched from the start with the new bounds.
-                getFragmentManager()
-                        .beginTransaction()
-                        .detach(MainPageFragment.this)
-                        .attach(MainPageFragment.this)
-                        .commit();
+                reloadUsers();
             }
         });
 
-        // Fires on every value change while dragging, giving a short vibration and live labels.
-        // The list itself is only reloaded when the touch ends.
+        // Fires on every value change, giving live labels. Drags also get a short vibration, while
+        // a programmatic reset of the range stays silent. The list itself is only reloaded when
+        // the touch ends or the range is reset.
         rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
-            VibrationUtils.vibrate(5, (MainActivity) getActivity());
+            if (fromUser) {
+                VibrationUtils.vibrate(5, (MainActivity) getActivity());
+            }
 
             List<Float> selection = slider.getValues();
             HelperValues.minAgeMainPage = selection.get(0).intValue();
@@ -122,18 +119,57 @@
             TextView sliderMinValue = getView().findViewById(R.id.sliderMinValue);
             TextView sliderMaxValue = getView().findViewById(R.id.sliderMaxValue);
 
-            sliderMinValue.setText("" + HelperValues.minAgeMainPage);
-            // An upper bound of 65 is labelled "65+", so the top of the range reads as open-ended.
-            sliderMaxValue.setText("" + HelperValues.maxAgeMainPage + (HelperValues.maxAgeMainPage == 65 ? "+" : ""));
+            sliderMinValue.setText(formatMinAge());
+            sliderMaxValue.setText(formatMaxAge());
         });
+
+        // Long-pressing either age label puts the filter back to the slider's full range and
+        // reloads the list, so the user does not have to drag both thumbs to the ends.
+        View.OnLongClickListener resetListener = v -> resetAgeRange(rangeSlider);
+        getView().findViewById(R.id.sliderMinValue).setOnLongClickListener(resetListener);
+        getView().findViewById(R.id.sliderMaxValue).setOnLongClickListener(resetListener);
         return rangeSlider;
     }
 
     @Override
     protected void updateViews() {
-        // Uses the same label format as the slider's change listener, so the labels read the same
-        // before and after the first drag.
-        sliderMinValue.setText("" + HelperValues.minAgeMainPage);
-        sliderMaxValue.setText("" + HelperValues.maxAgeMainPage + (HelperValues.maxAgeMainPage == 65 ? "+" : ""));
+        // Shares the label helpers with the slider's change listener, so the labels read the same
+        // before and after the first drag or a reset.
+        sliderMinValue.setText(formatMinAge());
+        sliderMaxValue.setText(formatMaxAge());
+    }
+
+    private boolean resetAgeRange(RangeSlider rangeSlider) {
+        int fullMin = (int) rangeSlider.getValueFrom();
+        int fullMax = (int) rangeSlider.getValueTo();
+        if (HelperValues.minAgeMainPage == fullMin && HelperValues.maxAgeMainPage == fullMax) {
+            // Nothing to reset: keep the list as it is and leave the long press unhandled.
+            return false;
+        }
+        // setValues also fires the change listener, which refreshes the labels without vibrating.
+        rangeSlider.setValues(rangeSlider.getValueFrom(), rangeSlider.getValueTo());
+        HelperValues.minAgeMainPage = fullMin;
+        HelperValues.maxAgeMainPage = fullMax;
+        reloadUsers();
+        return true;
+    }
+
+    private void reloadUsers() {
+        // Detaching and reattaching recreates the view, so onViewCreated runs again and the list
+        // is fetched from the start with the current bounds.
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
+    private String formatMinAge() {
+        return "" + HelperValues.minAgeMainPage;
+    }
+
+    // An upper bound of 65 is labelled "65+", so the top of the range reads as open-ended.
+    private String formatMaxAge() {
+        return "" + HelperValues.maxAgeMainPage + (HelperValues.maxAgeMainPage == 65 ? "+" : "");
     }
 }
